After a UDC pass, processUdcFacts only says whether matching refilled the UDC queue or the re-initialization stack. Each caller has to write its own loop to reach a settled state. Nothing stops that loop from running forever if every pass refills the work. Callers also cannot ask whether UDC work is pending without running a pass.

The class should be able to:
- run passes until nothing is pending, up to a limit the caller gives;
- report whether work is still left and how many passes ran;
- answer, without side effects, whether another pass has work.

At the end of processUdcFacts, after both matchFacts calls, the method re-reads m_tms.getUdcQueue(). It sets newAgendaCreated when that queue is non-null and non-empty, or when setOfCvarsForReInitialization is non-null and non-empty. Collection in getFactsToBeMatchedForUDCForAllCvars clears both containers in its finally block. So the check can only see entries that matching added during this pass, and the doc comment says so: a true result means another pass has work.

The class offers nothing beyond that single pass. Settling UDC therefore means some caller repeats processUdcFacts while it returns true. Such a loop probably already sits in the solver code outside this class. If matching keeps refilling the queue or the stack, for example when two variables keep moving each other's UDS, that loop never ends. The only way to look at pending work today is the inline check at the end of processUdcFacts, which runs only after a full pass.

I want three things, all built on what the class already does. First, a side-effect-free query, hasPendingUdcWork, that performs exactly the check processUdcFacts ends with. Second, a driver, processUdcFactsUntilSettled(int maxPasses), that repeats passes under a limit and returns whether work is still pending. Third, a getter, getUdcPassesOfLastRun, that reports how many passes the last driver call started. These names are the ones callers must use, so the task may mention the behaviour but the code fixes the names.

I move the pending check into hasPendingUdcWork and have processUdcFacts call it. The alternative is to leave the check inline and copy it into the new method. That would give two places that must agree on what "pending" means, and the driver's stopping rule would drift from processUdcFacts' return value if one of them later changed. With the shared method, processUdcFacts returns exactly what it returns today: true when the queue is non-null and non-empty, or when the stack is non-null and non-empty. The driver inherits that definition. The new method only reads. It does not pop, synchronize or clear, so calling it between passes changes nothing.

The driver must decide whether to run a first pass when nothing is pending. processUdcFacts always runs collection, and collection's finally block calls m_tms.tms_synchronize() and clears both containers even when they were empty. A caller that does one processUdcFacts call today gets that synchronize. I want the driver with a positive limit to behave like a do-while over processUdcFacts, so the first pass runs unconditionally and later passes run only while the previous one returned true.

A maxPasses of zero or less runs no pass. The driver then just returns hasPendingUdcWork(), which makes a zero limit a cheap way to probe without touching the tms.

I count passes before calling processUdcFacts rather than after. matchFacts and collection can throw, and their finally blocks do their own cleanup. If the counter rises only after a successful pass, a throw in the third pass would leave the getter at 2, as if only two passes had been attempted. Counting a pass when it starts means the getter names the failing pass after an exception. The loop condition compares that same counter with maxPasses, so the limit means at most maxPasses started passes. The counter is reset to 0 at the start of every driver call, including the zero-limit case, so a stale value from an earlier run never leaks into a new one.

When the limit is reached with work still pending, the driver returns true and writes an info message guarded by logging.beInfo(), the same guard style that collection uses for its invalid-fact message. I do not throw. Hitting the limit is a legitimate outcome the caller asked to be told about, and the caller can then decide to call cleanUdsQueue, raise the limit or continue later. The pending entries stay where matching put them, so a later processUdcFacts or driver call picks them up.

The counter is a new field in DdbcBase. The concrete ddbc subclass is Serializable, so a plain field here could end up in its serialized form if the base participates in serialization. That form may rest in saved data. I make the field transient: it is run statistics, not model state, and must not change what is stored.

Two examples. Suppose the first pass refills the UDC queue and the second leaves both containers empty. With processUdcFactsUntilSettled(5), pass 1 starts (counter 1) and returns true. 1 < 5, so pass 2 starts (counter 2) and returns false. The loop ends, the driver returns false, and getUdcPassesOfLastRun gives 2. The same scenario with maxPasses 1 starts pass 1 (counter 1), gets true, and stops because 1 is not less than 1. It returns true, logs at info level and reports 1 pass; the queued entries remain for later.

For a plain processUdcFacts call, nothing changes in either scenario. Pass 1 returns true and pass 2 returns false, exactly as before, because hasPendingUdcWork evaluates the same two conditions on the same objects at the same point.

Edge cases. If m_tms.getUdcQueue() returns null, hasPendingUdcWork treats it as empty, as the inline check did. If setOfCvarsForReInitialization was never created because cVarForDeletedFacts never ran with user domain calculation active, it is also treated as empty. The driver does not catch anything: an exception from a pass propagates unchanged after the pass's own finally blocks have run. Calling the driver with Integer.MAX_VALUE behaves like an unbounded caller loop, which is the caller's explicit choice. The driver never touches m_tms_msg_interrupts; only collection changes it and restores it in its finally.

The header comment and the processUdcFacts doc comment describe the single pass. I extend both with a sentence about the driver so they stay accurate. The comment above the re-check in processUdcFacts mentions only the queue, although the check also covers the stack; I widen its wording to match. The field gets its own short doc comment near m_tms_msg_interrupts, since both are bookkeeping counters on this class.

A test should pin down several things: that processUdcFacts still returns true when only the stack is refilled and false when neither container is; that hasPendingUdcWork has no effect on the queue or the stack; that the driver with limit 0 runs no pass and leaves the counter at 0; that with a positive limit it stops at the first false and reports the right count; that with a limit it cannot satisfy it returns true with the count equal to the limit; and that after a pass throws, the counter names that pass.

@@ -5,7 +5,9 @@
  * the tms UDC queue and the re-initialization stack into a set of cstic variables, gathers their
  * facts to match, then has matchFacts run each fact through ddbMatchFact and the pms agenda. The
  * queue and stack are cleared when collection ends, so the return value tells whether matching
- * refilled them.
+ * refilled them. processUdcFactsUntilSettled repeats such passes up to a caller-given limit and
+ * reports whether work is still pending; hasPendingUdcWork answers that question without running
+ * a pass.
  */
 package com.sap.sce.engine.ddb;
 
@@ -51,6 +53,13 @@
      * value even when collection throws.
      */
     protected int m_tms_msg_interrupts = 0;   
+    
+    /**
+     * Passes started by the latest processUdcFactsUntilSettled call, counting a pass that threw;
+     * reset to 0 at the start of every such call. Transient, as it is run statistics rather than
+     * model state.
+     */
+    protected transient int m_udc_passes_of_last_run = 0;
     
     public tmsc ddb_get_tms() {
         return m_tms;
@@ -477,7 +486,8 @@
     /**
      * One UDC pass: collect, rematch existing facts without inferences, then new facts with
      * inferences. Collection empties both the UDC queue and the re-initialization stack, so a true
-     * result means matching refilled one of them and another pass has work.
+     * result means matching refilled one of them and another pass has work, as reported by
+     * hasPendingUdcWork. processUdcFactsUntilSettled repeats passes under a limit.
      */
     public boolean processUdcFacts() {
   	    boolean newAgendaCreated = false;                
@@ -489,14 +499,53 @@
         }              
         if(null != newFactsAdded && !newFactsAdded.isEmpty())
             matchFacts(newFactsAdded,true);           
-        // re-check the queue for new cVars added during propagation.
-        UniqueStack<tmsi_fact> udcQueue = m_tms.getUdcQueue(); 
-        if(udcQueue != null && !udcQueue.empty())
-            newAgendaCreated = true;
-        if (setOfCvarsForReInitialization != null && !setOfCvarsForReInitialization.empty()) {
-            newAgendaCreated = true;
-        }        	    
+        // re-check the queue and the re-initialization stack for work added during propagation.
+        newAgendaCreated = hasPendingUdcWork();
     return newAgendaCreated;
+    }
+    
+    /**
+     * True when the tms UDC queue or the re-initialization stack holds entries, that is when
+     * another processUdcFacts pass has work. Only reads: nothing is popped, synchronized or
+     * cleared. A null queue or a stack that was never created counts as empty.
+     */
+    public boolean hasPendingUdcWork() {
+        UniqueStack<tmsi_fact> udcQueue = m_tms.getUdcQueue();
+        if (udcQueue != null && !udcQueue.empty())
+            return true;
+        return setOfCvarsForReInitialization != null && !setOfCvarsForReInitialization.empty();
+    }
+    
+    /**
+     * Runs processUdcFacts passes until a pass leaves no UDC work pending or maxPasses passes have
+     * started. With a positive maxPasses the first pass always runs, as a single processUdcFacts
+     * call would; a maxPasses of zero or less runs no pass and only reports pending work. Returns
+     * true when work is still pending, so a caller can tell a settled state from an exhausted
+     * limit; pending entries stay queued for a later pass. Exceptions from a pass propagate, and
+     * getUdcPassesOfLastRun then names the failing pass.
+     */
+    public boolean processUdcFactsUntilSettled(int maxPasses) {
+        m_udc_passes_of_last_run = 0;
+        if (maxPasses <= 0)
+            return hasPendingUdcWork();
+        boolean workPending;
+        do {
+            m_udc_passes_of_last_run++;
+            workPending = processUdcFacts();
+        } while (workPending && m_udc_passes_of_last_run < maxPasses);
+        if (workPending && logging.beInfo()) {
+            logging.infoT("UDC processing stopped after " + m_udc_passes_of_last_run
+                    + " passes with work still pending.");
+        }
+        return workPending;
+    }
+    
+    /**
+     * Number of passes started by the latest processUdcFactsUntilSettled call, including a pass
+     * that threw; 0 before any call and after a call with no positive limit.
+     */
+    public int getUdcPassesOfLastRun() {
+        return m_udc_passes_of_last_run;
     }
     
     /**
